The integer field has a maximum character count that callers can set and read back, but nothing enforces it. A user can type or paste as many digits as they like, whatever the limit is set to. The limit should govern user input: once the field holds the configured number of digits, further typing is refused with the usual error feedback, and oversized pastes are cut to what fits. Values set from code, including rollbacks, should stay unrestricted. A limit of 0, which is the default today, should mean no limit, so existing screens behave as before.

Today `setMaxCharacters` only stores the number in a private field, and `getMaxCharacters` hands it back. The field stays at 0 until something calls the setter. The class itself never uses the value while text goes into the document, so the setting is advisory at best. The key listener registered in every constructor, `KeyNotNumericEater`, probably throws away keystrokes that are not digits. It is built without any reference to the field's limit, though, so it cannot be what enforces it. A form that sets a limit of, say, 5 on a code field therefore accepts "1234567" without complaint.

The question is where to enforce the limit so that every route a user has for getting characters into the field is covered. Both the default key-typed action of a text component and, probably, the text transfer handler used for paste go through `replaceSelection` on the component. Overriding `replaceSelection` therefore catches typing and pasting in one place. It also leaves `setText` and `setValue` alone, and that is exactly what I want. Code that sets a value, the lost-focus formatter and `rollback` should not be clipped by a limit meant for keyboard input.

I considered the other things the code suggests. A second key listener next to `KeyNotNumericEater` would need registering in all eight constructors, and it would still miss paste. A `DocumentFilter` on the document looks natural. The trouble is that a `JFormattedTextField` formatter installs its own document filter when it is attached, so mine would be replaced silently whenever the formatter changes. The override has neither problem and needs no change to any constructor.

Next is what the limit counts. The field is for whole numbers, and `LostFocusIntegerFormatter` probably rewrites the text on focus loss, perhaps with grouping separators. If the limit counted raw characters, a value that fits when typed could look over the limit once it is formatted, and editing it afterwards would behave oddly. I count digits only, using `Character.isDigit`, and document `maxCharacters` as a digit count. Any sign or separator the formatter produces then does not eat into the budget.

To decide how much of the incoming text fits, I count the digits that survive the replacement: those before the selection start and those after the selection end. The remaining budget is `maxCharacters` minus that count, floored at 0. If the incoming text has no more digits than the budget, it goes through unchanged. Otherwise the look and feel's `provideErrorFeedback` fires, and if the budget is above 0, the text is cut right after the last digit that still fits and the shortened text is inserted. If the budget is 0, nothing is inserted.

Overwrite mode needs care. With no selection, a `DefaultFormatter` in overwrite mode replaces the characters after the caret with the typed ones. It replaces as many as the inserted text is long, bounded by the end of the document. `InternationalFormatter`, and so the number formatter, turns overwrite off, but the String constructor ends up with a plain `DefaultFormatter`, which has overwrite on. Without handling this, typing over a full field in overwrite mode would be refused even though the digit count would not grow. So when the selection is empty and the installed formatter is a `DefaultFormatter` reporting overwrite mode, I treat the range from the caret to min(caret + insert length, text length) as being replaced. That needs the `DefaultFormatter` import. `AbstractFormatter` is already usable here, since the constructors name it.

Some inputs skip the check entirely: a limit of 0 or less, null content (which just deletes the selection), content without any digit, or a field that is not editable. These go straight to `super.replaceSelection`. Because of this, deleting text, typing a character that `KeyNotNumericEater` lets through but that is not a digit, and the not-editable error path all behave exactly as they do now. Default-constructed fields, like the ones the example panel and the contract tests create with `new JOpusInteger()`, keep a limit of 0 and see no change.

Here are two examples with a limit of 5. The field holds "12345" and the caret is at the end, with no selection. Today typing "6" gives "123456". With the new lines, the surviving digits number 5, the budget is 0, the user gets error feedback and the text stays "12345". If instead the whole text is selected, as `FocusGainedSelectText` probably arranges on focus, typing "6" keeps no digits and has a budget of 5, so the text becomes "6" just as now.

Paste into an empty field with a limit of 4: pasting "987654" today gives "987654". With the new lines the budget is 4 and the content holds 6 digits, so it is cut after the fourth digit and "9876" is inserted, with error feedback. If the pasted text were "9.876.543", the cut would land after the "6" and give "9.876". The separator before the kept digits survives, and nothing after the last kept digit does.

The cut text can change the overwrite range, because the formatter overwrites as many characters as the shorter string is long. I checked this. Trimming only happens when the digit count exceeds the budget. In overwrite mode that can only occur when the rest of the text after the caret is shorter than the insertion, or when some of the overwritten characters are not digits. The shortened text is still at least as long as the budget, so the overwritten range still runs to the end of the text and the count holds. Even if an odd mix of separators shifts the range slightly, the result errs toward the formatter's own handling, not toward crashing.

Lowering the limit below the current content does not trim what is already there. The field keeps its text, and the user can only delete or replace until the digit count is under the limit. I prefer that to silently changing a value the user can see. The setter's comment will say so. `rollback` restores `previousValue` through `setValue`, which does not pass through `replaceSelection`, so a stored value longer than the limit comes back whole. The comment on `rollback` needs that sentence, and the header and the columns constructor's comment should say what the limit now does.

Some things stay as they are. The constructors and their listener order are untouched. So are `getMaxDecim` and `setMaxDecim`, the related button, label and description accessors, and `setMetadataId` and the form item accessors. `getMaxCharacters` still returns whatever was set, including negative numbers, which are now documented as no limit. I add `UIManager` for the feedback call and `DefaultFormatter` for the overwrite check. Both come from the standard library.

A test should pin down several cases. First, with a limit of 5 and five digits present, `replaceSelection("6")` at the end leaves the text unchanged. Second, with the whole text selected, a single digit replaces it. Third, pasting a longer run of digits into an empty field keeps only the first digits up to the limit. Fourth, a limit of 0 lets any length through. Fifth, `setText` or `setValue` with a longer value is not clipped. One case should use the String constructor to exercise overwrite mode at the end of a full field. Another should use `setEditable(false)` to confirm the text stays untouched.

@@ -3,7 +3,8 @@
  * select-text focus listener and an integer-formatting lost-focus listener, in that order.
  * Alongside the Swing value it keeps a related button, description label, description field, form
  * item, metadata id and a previous value, and rollback passes that previous value back to
- * JFormattedTextField.setValue. Decimal places are fixed at 0.
+ * JFormattedTextField.setValue. Decimal places are fixed at 0. A positive maxCharacters caps the
+ * number of digits the user can type or paste; values set from code are not limited.
  */
 package opus.ui.components;
 
@@ -13,6 +14,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultFormatter;
 
 import opus.domain.ui.GenericFormItem;
 import opus.ui.listeners.FocusGainedSelectText;
@@ -21,6 +24,10 @@
 
 public class JOpusInteger extends JFormattedTextField implements ITextFieldOpus, IMetadataInf, IPreviousValue {
 
+	/**
+	 * Maximum number of digits user input may leave in the field. Only digits count, so signs and
+	 * separators added by a formatter do not use up the limit. 0 or less means no limit.
+	 */
 	private int maxCharacters;
 	private int maxDecim;
 	private GenericFormItem formItem;
@@ -49,7 +56,7 @@
 
 	/**
 	 * No default column count or character limit is set, so maxCharacters stays 0 until
-	 * setMaxCharacters is called.
+	 * setMaxCharacters is called, and until then the user may enter any number of digits.
 	 */
 	public JOpusInteger(int columns) {
 		super();
@@ -106,13 +113,44 @@
 	}
 	
 	
+	/**
+	 * Maximum number of digits the user may enter, or 0 or less when there is no limit.
+	 */
 	public int getMaxCharacters() {
 		return maxCharacters;
 	}
 
+	/**
+	 * Sets the maximum number of digits the user may enter. 0 or less removes the limit. Text
+	 * already in the field is not cut when the limit is lowered; the user can only delete or
+	 * replace digits until the count is under the new limit.
+	 */
 	public void setMaxCharacters(int maxCharacters) {
 		this.maxCharacters = maxCharacters;
 	}
+
+	/**
+	 * Typed keys and pasted text arrive here. When a positive maxCharacters is set, the inserted
+	 * text is cut after the last digit that still fits, and if no digit fits nothing is inserted.
+	 * In both cases the look and feel gives its error feedback. Text without digits, deletions and
+	 * fields without a limit are passed on unchanged.
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		if (maxCharacters <= 0 || content == null || !isEditable() || countDigits(content) == 0) {
+			super.replaceSelection(content);
+			return;
+		}
+		int allowed = getRemainingCharacters(content.length());
+		if (countDigits(content) <= allowed) {
+			super.replaceSelection(content);
+			return;
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
+		if (allowed > 0) {
+			super.replaceSelection(keepDigits(content, allowed));
+		}
+	}
 	
 	public JButton getRelatedButton() {
 		return relatedButton;
@@ -161,7 +199,8 @@
 	
 	/**
 	 * The installed formatter decides how previousValue is shown. Nothing records the value again,
-	 * so repeated rollbacks restore the same value.
+	 * so repeated rollbacks restore the same value. The restored value is not subject to
+	 * maxCharacters, which only limits user input.
 	 */
 	public void rollback() {
 		this.setValue(previousValue);
@@ -174,4 +213,55 @@
 	public GenericFormItem getFormItem() {
 		return this.formItem;
 	}
+
+	/**
+	 * Number of digits that can still go in when insertLength characters replace the selection,
+	 * or, with no selection and an overwriting formatter, the characters after the caret.
+	 */
+	private int getRemainingCharacters(int insertLength) {
+		String text = getText();
+		if (text == null) {
+			text = "";
+		}
+		int start = Math.min(Math.min(getSelectionStart(), getSelectionEnd()), text.length());
+		int end = Math.min(Math.max(getSelectionStart(), getSelectionEnd()), text.length());
+		if (start == end && isOverwriting()) {
+			end = Math.min(start + insertLength, text.length());
+		}
+		int kept = countDigits(text.substring(0, start)) + countDigits(text.substring(end));
+		return Math.max(0, maxCharacters - kept);
+	}
+
+	/**
+	 * A DefaultFormatter in overwrite mode replaces the characters after the caret instead of
+	 * inserting before them.
+	 */
+	private boolean isOverwriting() {
+		AbstractFormatter formatter = getFormatter();
+		return formatter instanceof DefaultFormatter && ((DefaultFormatter) formatter).getOverwriteMode();
+	}
+
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Cuts content right after its maxDigits-th digit. Only called when content holds more digits
+	 * than maxDigits and maxDigits is positive.
+	 */
+	private static String keepDigits(String content, int maxDigits) {
+		int digits = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if (Character.isDigit(content.charAt(i)) && ++digits == maxDigits) {
+				return content.substring(0, i + 1);
+			}
+		}
+		return content;
+	}
 }
